The team grid always offers its invitation cells as active. Every placeholder shows the invitation icon and, once a grid listener is set, reports taps. A screen has no way to keep the placeholders visible but unusable, for example while the team is locked or the user may not invite. The only option today is to drop the placeholder entries from the data. I want invitations that can be switched off and on at runtime. While they are off, the placeholder cells should still appear, look clearly inactive and ignore taps. Existing screens should behave exactly as they do now.

Today a placeholder is any item whose member type is 242. In `convert`, such a cell gets the `group_icon_invitation` image and the fixed label "邀请好友". If `mOnGridClickListener` is non-null at bind time, it also gets a click handler that forwards `helper.getLayoutPosition()` to `onItemClick`. Member cells instead call `setOnClickListener(null)` to drop any handler left from an earlier placeholder binding. Nothing in the adapter expresses "this invitation is shown but not available". The listener's presence is the only switch, and it is set once, right after construction.

Callers could fake a disabled state by leaving the listener null, but that has two problems. First, the listener is only checked when a cell is bound, so clearing it later leaves already-bound cells clickable. Second, nothing tells the user the icon is inactive. They could also filter the 242 items out of the list passed to `setData`. That changes the grid layout and pushes a display concern onto both fragments. The adapter already owns how placeholders look and react, so the state belongs there.

I will add a boolean field, `mInvitationEnabled`, defaulting to true. A public `setInvitationEnabled(boolean)` sets it, and `isInvitationEnabled()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `addData` uses. I considered refreshing only the placeholder positions, but that would mean reasoning about header offsets in the base adapter. A full redraw of a small grid is cheap and matches the file's existing style.

In the placeholder branch, the enabled path stays as it is now. When invitations are off, both the avatar and the nickname are drawn at a reduced alpha, held in a constant `DISABLED_INVITATION_ALPHA` of 0.4f. No click handler is attached in that case. Instead the cell calls `setOnClickListener(null)` and `setClickable(false)`. The reset matters because recycled placeholder cells may still carry a handler from an earlier enabled binding. `setOnClickListener(null)` alone leaves the view clickable, which is why the clickable reset is there too.

I also add a guard inside `onClick` that returns when `mInvitationEnabled` is false. Between `setInvitationEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, a bound cell still holds its old handler. A tap in that window would otherwise reach the listener. Checking the flag at tap time closes the gap and costs one line. The same idea already appears in the comment about reading the position at tap time.

Member cells must not inherit the dimming. When a recycled view moves from a disabled placeholder to a real member, its alpha would otherwise stay at 0.4. So the member branch resets both views to 1f and makes the avatar non-clickable, next to the existing `setOnClickListener(null)`. I will widen that branch's comment to cover dimming as well as the leftover handler.

The placeholder branch now always sets the alpha explicitly in both states: 1f when enabled, the constant when disabled. A cell that was bound while disabled therefore becomes fully opaque again after invitations are re-enabled. The text colour logic above stays untouched, since alpha is applied on top of whatever colour `setTextColor` chose. The avatar loading condition, the 242 check and the label text stay as they are.

Callers create the adapter with an empty list, set an anonymous `OnGridClickListener`, then call `setData`. None of that changes. The default is enabled, so both team screens keep current behaviour without modification, and the interface keeps its single method. I will add a comment on the interface saying `onItemClick` is called only while invitations are enabled. The header comment of the class also needs updating. It currently says placeholder taps are reported through the listener, which is now true only in the enabled state. It should also mention the new setter's redraw behaviour.

Take an example: two members and one 242 placeholder, with the listener set. With the default state, the placeholder shows the invitation icon at full opacity, and a tap calls `onItemClick` with its layout position. That is the same as today. After `setInvitationEnabled(false)`, the grid redraws once. The placeholder keeps its icon and "邀请好友" label at alpha 0.4, and a tap does nothing. A second `setInvitationEnabled(false)` returns immediately with no redraw. `setInvitationEnabled(true)` redraws, restores alpha 1f and reattaches the handler.

A test should pin down several things. The default state must match today's binding, with full alpha and taps forwarded. Disabling must dim exactly the 242 cells and leave members at full alpha. A tap on a disabled placeholder must not reach the listener, even on a cell bound before the switch. Repeated calls with the same value must not trigger extra refreshes. Rebinding a recycled view from a disabled placeholder to a member must restore full opacity and leave it unclickable.

@@ -1,9 +1,11 @@
 /*
  * Renders the team grid cells. Real members show their avatar and nickname; placeholder cells
- * (member type 242) show an invitation icon that reports taps through OnGridClickListener. The
- * listener must be set before cells are bound, because convert attaches click handlers only while
- * it is non-null. setData and addData refill the list held since construction and refresh the
- * whole grid.
+ * (member type 242) show an invitation icon that reports taps through OnGridClickListener while
+ * invitations are enabled. When invitations are disabled the placeholders stay in the grid, are
+ * drawn dimmed and ignore taps. The listener must be set before cells are bound, because convert
+ * attaches click handlers only while it is non-null. setData and addData refill the list held
+ * since construction and refresh the whole grid; setInvitationEnabled refreshes it only when the
+ * state actually changes.
  */
 package cn.com.cydatro.ui.team.view;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 
 public class TeamOriginateAdapter extends BaseQuickAdapter<TeamMemberInfo, BaseViewHolder> {
+    // Opacity of placeholder cells while invitations are disabled.
+    private static final float DISABLED_INVITATION_ALPHA = 0.4f;
+
     private List<TeamMemberInfo> mDataList;
     private OnGridClickListener mOnGridClickListener;
+    private boolean mInvitationEnabled = true;
 
     public TeamOriginateAdapter(List<TeamMemberInfo> data) {
         super(R.layout.group_recyclerview_team_originate, data);
@@ -34,6 +40,20 @@
 
     public void setOnGridClickListener(OnGridClickListener listener) {
         this.mOnGridClickListener = listener;
+    }
+
+    // Switches the invitation placeholders between active and disabled. Disabled placeholders stay
+    // in the grid but are drawn dimmed and ignore taps. The grid is redrawn only on a real change.
+    public void setInvitationEnabled(boolean enabled) {
+        if (mInvitationEnabled == enabled) {
+            return;
+        }
+        mInvitationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvitationEnabled() {
+        return mInvitationEnabled;
     }
 
     public void setData(List<TeamMemberInfo> data) {
@@ -69,24 +89,41 @@
         if (item.getMemberType() == 242) {
             imageAvatar.setImageResource(R.mipmap.group_icon_invitation);
             tvNickName.setText("邀请好友");
-            if (mOnGridClickListener != null) {
+            float alpha = mInvitationEnabled ? 1f : DISABLED_INVITATION_ALPHA;
+            imageAvatar.setAlpha(alpha);
+            tvNickName.setAlpha(alpha);
+            if (mOnGridClickListener != null && mInvitationEnabled) {
                 imageAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Invitations may have been disabled after this cell was bound and
+                        // before the grid was redrawn; such taps are ignored.
+                        if (!mInvitationEnabled) {
+                            return;
+                        }
                         // The position is read at tap time through getLayoutPosition, so it
                         // reflects the cell's current place rather than where it was bound.
                         mOnGridClickListener.onItemClick(helper.getLayoutPosition());
                     }
                 });
+            } else {
+                // Disabled placeholders drop any handler left over from an enabled binding.
+                imageAvatar.setOnClickListener(null);
+                imageAvatar.setClickable(false);
             }
         } else {
-            // Recycled member cells drop any click handler left over from an earlier placeholder
-            // binding.
+            // Recycled member cells drop any click handler and dimming left over from an earlier
+            // placeholder binding.
             imageAvatar.setOnClickListener(null);
+            imageAvatar.setClickable(false);
+            imageAvatar.setAlpha(1f);
+            tvNickName.setAlpha(1f);
         }
 
     }
 
+    // onItemClick is called for taps on invitation placeholders, and only while invitations are
+    // enabled.
     interface OnGridClickListener {
         void onItemClick(int position);
     }
